Some checks in the main list tests can pass even when the behaviour they describe is broken. Group 0 is said to share its rows with groups 1 to 3 as the same objects, but the check compares maps by their contents, so copies pass. The measuring thread counts as finished when it has died from an exception. Some comments also claim things nothing checks: that group 1 is open, that Flowers is alone in Nature, that Cars is loaded, and that Dogs appears nowhere. Each of these should fail when the app misbehaves.

The tutorial test ends by checking how the first lessons are shared between My lessons and the category groups. It asserts that group 0 has three rows, and for each of groups 1 to 3 it calls list.data.get(0).contains(list.data.get(g).get(0)). The comment above says the first row of each group is the same map object found in group 0. List.contains uses equals, and two maps are equal when they hold the same entries. A list that built a fresh map for My lessons with the same text, image and loaded mark would satisfy every line of that loop. The loop also never requires the three groups to match three different rows. Three groups whose first rows had equal contents could all match one row of group 0.

So the check needs an identity lookup. I am adding a small static helper beside titles. It walks the rows and returns the position of the very object, or -1. This is the only way I can see to phrase "same object" while keeping a position. I need the position so the loop can mark which row of group 0 each group used. assertSame cannot do that here, because the expected position inside group 0 is not fixed by anything in the test. Searching by identity and recording positions in a boolean array of three slots pins both halves: every first row is in group 0 itself, and no two groups share one. Group 0 is already asserted to have exactly three rows, so a found index is always 0 to 2 and the array cannot overflow.

Here is an example. Say group 0 holds maps A, B and C, and group 1's first row is a separate map A2 whose entries equal A's. The present loop finds contains true and passes. The new loop gets -1 from the identity search, and the assertion fails with a message naming group 1. Now say groups 1 and 2 both point at B. The present loop passes twice. The new loop finds index 1 for group 1 and marks it, then finds index 1 again for group 2 and fails on the "shares its row" check.

The second weakness is in the measuring thread. The test calls getHeightOfMultiLineText("Yy", 100, 10) on a daemon thread, joins for 5000 ms and then asserts that the thread is no longer alive. The comment explains that this turns an endless loop into a failure instead of a hung test. But a thread also stops being alive when run() throws. If the measuring threw, for example on a division by a zero line count, the exception would go to the thread's default handler. The join would return at once and assertFalse(measure.isAlive()) would pass. The check meant to show the measuring ends would then pass precisely because it crashed.

I am catching any Throwable inside run() into a one-slot array declared final, so the anonymous class can write to it. After the isAlive assertion I assert that the slot is still null, with the exception in the message. The order matters. Only once the thread is known to have terminated does the join give a happens-before edge, so that reading the slot from the test thread is safe. If the thread were still alive, the isAlive assertion has already failed and the slot is never read. I considered using an uncaught-exception handler on the thread instead. The try/catch keeps everything inside the anonymous class that is already there and needs nothing outside the standard library.

The tutorial walk has a comment, "Group 1 is open now: its first set follows it", just before the tap on position 2 that moves the tutorial to step 4. Nothing asserts that group 1 is open. If the step-3 tap moved the counter without expanding the group, a later tap on position 2 would hit whatever row sits there. The step counter alone might still read 4. An isGroupExpanded(1) check on the list view, placed right after the step-3 assertion, makes the comment a fact. The third test already uses isGroupExpanded the same way for group 0, so this calls nothing new.

The third test has the same kind of gap in several spots, all in one stretch of lines. Its comment says Cars in My lessons is the set with one lesson. The tutorial test's comments establish that a loaded set's row in group 0 is the same object as in its category. Here Cars is both the only row of group 0 and row 0 of Animals, so assertSame on those two positions states that sharing directly. That is safe because both positions are already pinned by the title checks just above.

Next, the comment says Cars is loaded, but only Cats' loaded mark is checked. The tutorial test shows that a loaded row carries the empty string under ATTRIBUTE_NAME_LOADED, so I assert that for Animals row 0. Then the Flowers comment says it is the only set in Nature. Only the status icon of its first row is checked, so a second stray row in Nature would go unnoticed. A titles comparison against "[Flowers]" covers that, just as the test already does for Animals and My lessons.

Last, the test deletes the Dogs icon and says Dogs has no row. That is checked only indirectly, through the title list of Animals. If Dogs were wrongly filed under another category or under My lessons, nothing would catch it. I am looping over every group and asserting its titles do not contain "Dogs". For the loop bound I use catData.size(), not a size on data. The existing comment says data uses the same indices as catData, and catData is the list whose four titles the test already asserts.

The one edge case here is group 3, Things, which has no sets in this XML. It is probably an empty list, since the expandable adapter needs a child list for every group. titles of an empty list is simply empty and contains returns false. If any row lacked the text key, titles would throw a NullPointerException, as its own comment admits. That would still be a loud failure, not a false pass.

Nothing existing is loosened. Every current assertion stays, and the group 0 loop keeps its size check and the empty loaded mark. It replaces the equality-based contains with the stricter identity search and adds the check that no two groups share a row. The imports gain assertNull and assertSame from the same Assert class already imported statically. The comments over the group 0 loop and the Cars checks are reworded, and a comment is added at the measuring thread, so they describe what is actually enforced.

The changed tests should pin down these things. Shared rows are shared by identity and are distinct per group. The multi-line measurement both terminates and does so without throwing. Group 1 is expanded at step 3. In the offline listing, Cars is loaded and shared, Flowers is alone in Nature, and Dogs is absent from every group. On a correct build all of these already hold, so the tests stay green. A regression in any of them now turns them red instead of going unnoticed.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,17 @@
 		for (Map<String, Object> m : rows)
 			t.add(m.get(AppConfig.ATTRIBUTE_NAME_TEXT).toString());
 		return t;
+	}
+
+	/**
+	 * Finds a row by identity rather than by equals, since two distinct maps holding the same
+	 * entries are equal; returns the row's position, or -1 when that very object is not there.
+	 */
+	private static int indexOfSame(List<Map<String, Object>> rows, Map<String, Object> row) {
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i) == row)
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -97,6 +110,7 @@
 		lst.performItemClick(null, 1, 1);
 		assertEquals(3, list.tutorialStep);
 		// Group 1 is open now: its first set follows it.
+		assertTrue(lst.isGroupExpanded(1));
 		lst.performItemClick(null, 2, 0);
 		assertEquals(4, list.tutorialStep);
 		// Step 5 comes from background work rather than a tap, so the test polls for up to 8000 ms
@@ -114,9 +128,16 @@
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.tutorialText).getVisibility());
 
 		// Text measured for a line narrower than a character still ends, a character a line.
+		// Whatever the measuring throws is kept, since an exception also ends the thread and would
+		// otherwise pass the isAlive check below as if the measuring had finished.
+		final Throwable[] failure = new Throwable[1];
 		Thread measure = new Thread() {
 			public void run() {
-				list.getHeightOfMultiLineText("Yy", 100, 10);
+				try {
+					list.getHeightOfMultiLineText("Yy", 100, 10);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		};
 		// As a daemon the thread cannot keep the JVM alive, and the 5000 ms join turns an endless
@@ -125,16 +146,25 @@
 		measure.start();
 		measure.join(5000);
 		assertFalse(measure.isAlive());
+		// The thread has ended, so its slot is safe to read: the measuring must not have thrown.
+		assertNull("measuring threw " + failure[0], failure[0]);
 
 		// lessons.dat brought the first set of groups 1 to 3, now also in group 0.
 		assertTrue(new File(assets, "app01/lesson01/step_02.png").isFile());
 		assertTrue(new File(assets, "app04/lesson02/icon.png").isFile());
-		// Group 0 holds three rows, and for each of groups 1 to 3 the first row is the same map
-		// object found in group 0, with the empty string as its loaded mark.
+		// Group 0 holds three rows, and for each of groups 1 to 3 the first row is the very map
+		// object found in group 0, with the empty string as its loaded mark. Lists compare maps by
+		// their entries, so the rows are found by identity, and each group must match a different
+		// row of group 0.
 		assertEquals(3, list.data.get(0).size());
+		boolean[] matched = new boolean[3];
 		for (int g = 1; g <= 3; g++) {
-			assertEquals("", list.data.get(g).get(0).get(AppConfig.ATTRIBUTE_NAME_LOADED));
-			assertTrue(list.data.get(0).contains(list.data.get(g).get(0)));
+			Map<String, Object> first = list.data.get(g).get(0);
+			assertEquals("", first.get(AppConfig.ATTRIBUTE_NAME_LOADED));
+			int at = indexOfSame(list.data.get(0), first);
+			assertTrue("group " + g + " first row is not in group 0", at >= 0);
+			assertFalse("group " + g + " shares its row with another group", matched[at]);
+			matched[at] = true;
 		}
 		// AppHelper confirms set 3 independently of the list rows.
 		assertTrue(new AppHelper(list).isLoaded(3));
@@ -178,13 +208,20 @@
 		// so Cars comes first; Dogs, whose icon was deleted, has no row.
 		assertEquals("[Cars, Cats]", titles(list.data.get(1)).toString());
 		assertEquals("[Cars]", titles(list.data.get(0)).toString());
+		// My lessons lists the Cars row of Animals itself, not a copy with the same entries.
+		assertSame(list.data.get(1).get(0), list.data.get(0).get(0));
 		assertEquals("1 lessons", list.data.get(0).get(0).get(AppConfig.ATTRIBUTE_NAME_TEXT2));
-		// Row 1 of Animals is Cats, marked not loaded; row 0 is Cars, whose upd status gives the
-		// update icon.
+		// Dogs, left without an icon, has no row in any group, not only in Animals.
+		for (int g = 0; g < list.catData.size(); g++)
+			assertFalse("Dogs in group " + g, titles(list.data.get(g)).contains("Dogs"));
+		// Row 1 of Animals is Cats, marked not loaded; row 0 is Cars, which is loaded and whose
+		// upd status gives the update icon.
 		assertEquals("ico_not_loaded", list.data.get(1).get(1).get(AppConfig.ATTRIBUTE_NAME_LOADED));
+		assertEquals("", list.data.get(1).get(0).get(AppConfig.ATTRIBUTE_NAME_LOADED));
 		assertEquals("ico_list_upd", list.data.get(1).get(0).get(AppConfig.ATTRIBUTE_NAME_IMAGE_STATUS));
 		// Flowers takes its id from an element and its status new gives the new icon; it is the
 		// only set in Nature.
+		assertEquals("[Flowers]", titles(list.data.get(2)).toString());
 		assertEquals("ico_list_new", list.data.get(2).get(0).get(AppConfig.ATTRIBUTE_NAME_IMAGE_STATUS));
 		// An updated set marks its category new as well; a category without news has no mark.
 		assertEquals("ico_list_new", list.catData.get(1).get(AppConfig.ATTRIBUTE_NAME_IMAGE_STATUS));
